The login, add email, signature, gesture password and box password screens can only be started in a fire-and-forget way. A screen that opens one of them is never told how it ended, for example whether the box password was accepted or the user backed out, so it has to guess when it resumes. Let a calling Activity start any of these five screens and receive the outcome through its normal `onActivityResult`, under a request code of its choosing. The extras that the password screens receive must be the same either way, and existing calls must keep working as they do now.

Every activity helper involved here ends in a bare `navigation()`. `openLogin`, for instance, is just `ARouter.getInstance().build(loginActivityPath).navigation()`. No Activity is handed to the router and no request code is given, so Android sees an ordinary start. Whatever the target screen passes to `setResult` has nowhere to go, and the caller's `onActivityResult` is never invoked for it.

That is fine for screens that are only looked at, but these five are different. Login, add email, signature, the gesture password and the box password all ask the user to enter something, and the screen that opened them probably wants to know whether that happened. The box password screen is the clearest case: a caller names a `moduleType` and a `passwordType`, the user either passes or gives up, and the caller learns neither. Its only options are to reread some shared state on resume or to build the route by hand, which defeats the purpose of having helpers.

ARouter already covers the need. The object that `build` returns has a `navigation` overload that takes an Activity and an int request code, and it starts the target with `startActivityForResult` semantics. So I do not need a callback interface, an event or a new extra, and the target screens keep using the standard result mechanism. The helpers only have to expose that overload while keeping the paths and extra keys in one place.

I considered adding an optional Activity and an optional request code to the existing functions. That gives combinations that make no sense, such as a request code without an Activity, and each function would then need a branch to choose between the two forms of `navigation`. Separate functions with a `ForResult` suffix avoid both problems. Both values are required there, so the compiler rejects a half-specified call, and the name follows the platform's own `startActivityForResult`. It also leaves the signatures of the present functions alone, so the argument-free calls to `openSignature` and `openChangeGesturePwd` elsewhere in the program compile and behave as before.

The two password screens need the most care, because they carry extras. `openChangeGesturePwd` sends `passwordType` with a default of -1, so its counterpart must have the same default and always put the key on the route. `openValidateBoxPass` sends both `moduleType` and `passwordType`, so its counterpart requires both. I repeat the short builder chain in each new function instead of factoring it out. It is only three to five calls, and a shared private function would make this flat list of helpers harder to read. In exchange, a future extra has to be added in two neighbouring functions.

Take a caller that opens login. Today `openLogin()` starts the screen, and when the user finishes, the caller merely resumes. With `openLoginForResult(this, 7)` the same path is started, and the caller then gets `onActivityResult` with request code 7 and the result code set by the login screen. If the user presses back before any result is set, the platform delivers `RESULT_CANCELED` under 7, so giving up is reported too.

For the box password, `openValidateBoxPass("album", 1)` puts `moduleType` = "album" and `passwordType` = 1 on the route and reports nothing back. `openValidateBoxPassForResult(this, 12, "album", 1)` puts exactly those two values on the route, and the answer arrives under request code 12. The request code itself is not an extra, so the target screen cannot tell the two launches apart by looking at its extras, and it needs no new parsing.

The request code has one trap. Android only delivers a result when the code is 0 or greater, and a negative code amounts to a plain start. I do not reject negative values, because that would be stricter than the platform, but the header comment should say so. In `openChangeGesturePwdForResult` the request code and `passwordType` are neighbouring ints and easy to swap, so I keep the Activity and the request code first in all five functions. With a fixed order, the screen's own arguments always come last.

One thing still has to be checked outside these helpers: whether each target screen calls `setResult` when it succeeds. A screen that does not will always come back as `RESULT_CANCELED`, and a caller must not read that as a real refusal until the screen has been looked at. The launch mode of the login screen also deserves a look, since some launch modes cancel a pending result early on older Android versions. Neither point changes what the helpers should do.

The header comment also needs attention. It says that only the gesture password and box password screens take arguments, and that stops being true once other helpers accept an Activity and a request code. I will make it speak of extras, where the statement still holds, and describe the result variants next to it. The only new import is `android.app.Activity`.

A test should start each of the five from a real Activity under Robolectric or instrumentation and check that the started intent carries the given request code. For the gesture password it should check that `passwordType` is -1 when omitted and the passed value otherwise. For the box password it should check that both extras arrive unchanged. It is also worth pinning that plain `openLogin()` still starts the screen without expecting a result, so that nobody later merges the two forms by accident.

@@ -1,11 +1,16 @@
 /*
  * Holds the me module's ARouter paths and launch helpers. The two fragment getters return built
  * instances, and most activity helpers start a screen with no extras. Only the gesture password
- * and box password screens take arguments: an int passwordType and, for the latter, a moduleType
+ * and box password screens take extras: an int passwordType and, for the latter, a moduleType
  * string.
+ *
+ * The ForResult helpers send the same extras as their plain counterparts, but also take the calling
+ * Activity and a request code, so that the outcome reaches that Activity's onActivityResult. A
+ * request code below 0 starts the screen without asking for a result.
  */
 package app.route
 
+import android.app.Activity
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
 
@@ -58,6 +63,14 @@
     }
 
     /**
+     * Starts the add email screen and reports its outcome to [activity] under [requestCode].
+     */
+    fun openAddEmailForResult(activity: Activity, requestCode: Int) {
+        ARouter.getInstance().build(addEmailActivityPath)
+            .navigation(activity, requestCode)
+    }
+
+    /**
      * Called without an argument, passwordType is sent as -1, so the screen always receives the
      * key.
      */
@@ -65,6 +78,20 @@
         ARouter.getInstance().build(changeGesturePwdActivityPath)
             .withInt("passwordType", passwordType)
             .navigation()
+    }
+
+    /**
+     * Starts the gesture password screen and reports its outcome to [activity] under
+     * [requestCode]. As in openChangeGesturePwd, passwordType is sent as -1 when it is left out.
+     */
+    fun openChangeGesturePwdForResult(
+        activity: Activity,
+        requestCode: Int,
+        passwordType: Int = -1
+    ) {
+        ARouter.getInstance().build(changeGesturePwdActivityPath)
+            .withInt("passwordType", passwordType)
+            .navigation(activity, requestCode)
     }
 
     fun openChangeHideenSiKongApp() {
@@ -75,12 +102,28 @@
         ARouter.getInstance().build(loginActivityPath).navigation()
     }
 
+    /**
+     * Starts the login screen and reports its outcome to [activity] under [requestCode].
+     */
+    fun openLoginForResult(activity: Activity, requestCode: Int) {
+        ARouter.getInstance().build(loginActivityPath)
+            .navigation(activity, requestCode)
+    }
+
     fun openNotificationList() {
         ARouter.getInstance().build(notificationListActivityPath).navigation()
     }
 
     fun openSignature() {
         ARouter.getInstance().build(signatureActivityPath).navigation()
+    }
+
+    /**
+     * Starts the signature screen and reports its outcome to [activity] under [requestCode].
+     */
+    fun openSignatureForResult(activity: Activity, requestCode: Int) {
+        ARouter.getInstance().build(signatureActivityPath)
+            .navigation(activity, requestCode)
     }
 
     fun openTaskCentre() {
@@ -100,6 +143,22 @@
             .navigation()
     }
 
+    /**
+     * Starts the box password screen and reports its outcome to [activity] under [requestCode].
+     * Both extras are required, as in openValidateBoxPass.
+     */
+    fun openValidateBoxPassForResult(
+        activity: Activity,
+        requestCode: Int,
+        moduleType: String,
+        passwordType: Int
+    ) {
+        ARouter.getInstance().build(validateBoxPassActivityPath)
+            .withString("moduleType", moduleType)
+            .withInt("passwordType", passwordType)
+            .navigation(activity, requestCode)
+    }
+
     fun openVipInformation() {
         ARouter.getInstance().build(vipInformationActivityPath).navigation()
     }
